The anchor used to fetch older messages lives in one shared static value that every load overwrites. If an individual thread and a plan thread are both loaded, for example two message screens alive at once, whichever loaded last decides the anchor, and the other screen asks the server for "previous" messages from the wrong place. Each thread should remember its own oldest loaded message id, and callers should be able to ask for it by thread. The shared value must keep working exactly as today for existing callers. There should also be a way to forget all remembered anchors, so tests and restarts begin clean.

Today both `getMessagesForIndividualThread` and `getMessagesForPlanThread` read every stored message of a thread ordered by `message_id DESC`, convert them into `Message` objects and then set the static `last_message_id`. The list is newest first, so its last element is the oldest. That id becomes `last_message_id`, and an empty thread sets it to 0. The fragment later passes `MessagesManager.last_message_id` into the PREVIOUS fetch, so this one field is the paging anchor for "load older messages".

The weakness is that the field is global and has no owner. Its own comment says it is shared by all callers, and both loaders write it. Nothing ties the value to the thread it came from. Take an individual thread A holding ids 40 down to 16 (25 messages). Loading it sets `last_message_id` to 16. Then a plan thread B holding ids 300 down to 290 is loaded, and `last_message_id` becomes 290. If the screen for A now asks for previous messages, it sends 290, an id from another table and another conversation, and it gets either nothing useful or the wrong page. The same happens between two individual threads. Whenever more than one thread is loaded, the anchor belongs to whichever loaded last.

What I want is an anchor per thread that is set whenever a thread is loaded and can be read back for that thread alone. The shared field stays. It is public and static, and the fragment reads it in two places. Removing it or changing what it holds would break those callers. So every load keeps writing `last_message_id` exactly as now, and it also records the same value under the thread's own key. Existing behaviour is unchanged, and callers that care about correctness get something better to read.

For the key I use the thread's row id from `getId()`, the same value the queries already bind into `individual_message_thread = ?` and `plan_message_thread = ?`. That is probably the ActiveAndroid model id, a `Long`. Individual threads and plan threads are different tables, so their row ids can collide: individual thread 3 and plan thread 3 are unrelated. For that reason I keep two maps, one per thread type, not one map with a composite key. The two read methods take the typed thread objects, so a caller cannot mix them up.

Another approach the code suggests is to drop stored state and query the database for the smallest `message_id` of the thread each time the anchor is needed. I reject that because it answers a different question. The anchor should be the oldest message that was loaded and shown, and `deleteOldMessagesForIndividualThread` and `deleteOldMessagesForPlanThread` trim rows independently of what is on screen. Right after a trim, the database minimum can be newer than what the adapter still shows, and paging from it would re-fetch messages the user already sees. Recording the value at load time matches today's meaning of `last_message_id`, only per thread.

Both loaders also compute the anchor with the same duplicated if/else on `messageList.size()`. Since I am rewriting that spot in both methods anyway, I move it into one private helper that returns the last element's `message_id`, or 0 for an empty list. Each loader then assigns the helper's result to `last_message_id` and puts that same value into its map. The comments that described the DESC ordering in each method move to the helper. The per-method comments now say the value is kept for the thread and copied to the shared field, so none of the old comments stay false.

The type of `message_id` matters for the helper's return. Today's code assigns it straight into a `long`, so it is a `long`, an `int` or a boxed form of one of them. Returning it from a method declared `long` goes through the same assignment conversion, so whatever compiles today compiles in the helper. The map values are `Long`, boxed from the `long` field, so nothing depends on the exact field type.

When a thread has not been loaded yet, the read methods return 0. That matches the convention the field comment already documents ("or 0 when the thread has none"), so a caller that today treats 0 as "no anchor" can switch to the per-thread value with no new case. A thread that was loaded while empty also records 0 explicitly, so both situations read the same. The ternary in the getters checks the boxed value for null before unboxing. Its result is promoted to `long`, so a missing key cannot throw.

There is one lifecycle wrinkle. The test harness resets state by assigning `MessagesManager.mInstance = null`, but the anchors are static and would survive that. So would the shared `last_message_id`, which probably already leaks between tests today. The maps make this worse because they grow per thread. I add a public reset that clears both maps and sets `last_message_id` back to 0. I put it next to `getInstance`, and its comment says that clearing `mInstance` does not touch these values. Nothing calls it yet. The harness can start calling it next to the `mInstance = null` line. The singleton itself still creates lazily and reuses as before.

On concurrency, the loaders are probably called on the main thread, but the server callbacks that store fetched messages and reload the list might not be. A plain `HashMap` written from two threads can corrupt itself, and that is far worse than a stale anchor. So every read, write and clear of a map happens inside a `synchronized` block on that map. Each map is its own lock, so individual and plan loads never contend with each other. The shared `last_message_id` stays an unguarded static long, exactly as today, because changing its visibility rules is not part of this.

I deliberately do not touch the delete methods. After a trim, the anchor recorded for a thread may name a message that no longer exists locally. But it still names the oldest message that was displayed, and that is what a server-side "before this id" fetch needs. The fragment also reloads the list after such operations, and that reload refreshes the anchor for that thread anyway. Clearing or recomputing anchors inside the trim would add coupling and fix nothing.

Callers are otherwise unaffected. The header method, both delete methods and both loaders keep their signatures, their queries, their ordering and their log lines. The loaders return the same lists. `last_message_id` receives the same value at the same moment. The new surface is three public static methods: one read per thread type and the reset. In the same example, after loading A and then B, `last_message_id` is 290 as before, while reading A's anchor gives 16 and reading B's gives 290. Loading an empty plan thread C afterwards sets `last_message_id` to 0, while A still reads 16.

A test should pin down exactly that sequence. Load two threads of different types with known ids, then check that each per-thread read returns its own oldest id while the shared field equals the last one loaded. It should also check that a plan thread and an individual thread with the same row id keep separate anchors. Further checks: reloading a thread after new messages are stored updates only that thread's value, and a never-loaded thread reads 0. Finally, after the reset, both reads and `last_message_id` are 0 even though `mInstance` is untouched.

Moving the fragment's PREVIOUS fetch onto the per-thread reads is the natural next step. It belongs in the fragment, not here. This class only has to make the correct value available and keep the old one intact.

@@ -11,7 +11,9 @@
 import com.zensarel.activeandroid_db.PlanMessageThread;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is a singleton class to help manage the opening and closing of message threads
@@ -19,15 +21,27 @@
  * For both IndividualMessageThread and PlanMessageThread classes
  * When the specific Messages are added to the UI they are from the Message class and this parses the generalized
  * information of both messages and puts them in a general format for UI
+ *
+ * It also remembers, per thread, the oldest message_id that was loaded, so that fetching previous
+ * messages for one thread is not thrown off by loading another one.
  */
 public class MessagesManager {
 
     public static final String TAG = "MESSAGES_MANAGER";
     /**
      * Set by each getMessagesFor* call to the smallest message_id loaded, or 0 when the thread has
-     * none. It is shared by all callers.
+     * none. It is shared by all callers, so it only describes whichever thread was loaded last.
+     * Prefer getLastMessageIdForIndividualThread or getLastMessageIdForPlanThread, which remember
+     * the anchor of every thread separately.
      */
     public static long last_message_id;
+
+    /**
+     * Oldest loaded message_id per thread, keyed by the thread's row id. Individual and plan
+     * threads live in different tables, so their ids can collide and are kept in separate maps.
+     */
+    private static final Map<Long, Long> individualThreadLastMessageIds = new HashMap<>();
+    private static final Map<Long, Long> planThreadLastMessageIds = new HashMap<>();
 
     /**
      * Loaded once when the singleton is created, from the single Me row.
@@ -43,6 +57,21 @@
         // Created on first call and reused afterwards.
         if(mInstance == null) mInstance = new MessagesManager();
         return mInstance;
+    }
+
+    /**
+     * Forgets every recorded anchor, including the shared last_message_id. Clearing mInstance does
+     * not touch these static values, so anything that starts over (for example a test resetting the
+     * singleton) should call this as well.
+     */
+    public static void resetLastMessageIds(){
+        synchronized (individualThreadLastMessageIds) {
+            individualThreadLastMessageIds.clear();
+        }
+        synchronized (planThreadLastMessageIds) {
+            planThreadLastMessageIds.clear();
+        }
+        last_message_id = 0;
     }
 
     public String getStringHeaderForIndividualThread(IndividualMessageThread individualMessageThread){
@@ -99,12 +128,12 @@
             message.milliseconds = ZensarelApp.getMillisecondsForStringDate(individualMessage.created);
             messageList.add(message);
         }
-        // The list is ordered by message_id DESC, so the last element is the oldest. Its id
-        // becomes the anchor for fetching previous messages.
-        if(messageList.size() > 0)
-            last_message_id = messageList.get(messageList.size() - 1).message_id;
-        else
-            last_message_id = 0;
+        // The oldest id becomes the anchor for fetching previous messages of this thread. It is
+        // kept for the thread itself and also copied to the shared last_message_id.
+        last_message_id = oldestMessageId(messageList);
+        synchronized (individualThreadLastMessageIds) {
+            individualThreadLastMessageIds.put(individualMessageThread.getId(), last_message_id);
+        }
         Log.i(TAG, "Messages for thread: " + messageList.size());
         return messageList;
     }
@@ -125,13 +154,44 @@
             message.milliseconds = ZensarelApp.getMillisecondsForStringDate(planMessage.created);
             messageList.add(message);
         }
-        // As above, the last of the DESC list is the oldest id, and an empty thread resets the
-        // anchor to 0.
-        if(messageList.size() > 0)
-            last_message_id = messageList.get(messageList.size() - 1).message_id;
-        else
-            last_message_id = 0;
+        // As above, the oldest id is kept for this plan thread and copied to the shared anchor.
+        last_message_id = oldestMessageId(messageList);
+        synchronized (planThreadLastMessageIds) {
+            planThreadLastMessageIds.put(planMessageThread.getId(), last_message_id);
+        }
         Log.i(TAG, "Messages for thread: " + messageList.size());
         return messageList;
     }
+
+    // Both thread types share this: the list is ordered by message_id DESC, so the last element is
+    // the oldest. An empty list gives 0, the same value used when a thread has no messages.
+    private static long oldestMessageId(List<Message> messageList){
+        if(messageList.size() > 0)
+            return messageList.get(messageList.size() - 1).message_id;
+        return 0;
+    }
+
+    /**
+     * Returns the oldest message_id last loaded for this individual thread, or 0 when the thread
+     * has not been loaded yet or had no messages. Unlike last_message_id, loading another thread
+     * does not change it.
+     */
+    public static long getLastMessageIdForIndividualThread(IndividualMessageThread individualMessageThread){
+        synchronized (individualThreadLastMessageIds) {
+            Long lastMessageId = individualThreadLastMessageIds.get(individualMessageThread.getId());
+            return lastMessageId == null ? 0 : lastMessageId;
+        }
+    }
+
+    /**
+     * Returns the oldest message_id last loaded for this plan thread, or 0 when the thread has not
+     * been loaded yet or had no messages. Unlike last_message_id, loading another thread does not
+     * change it.
+     */
+    public static long getLastMessageIdForPlanThread(PlanMessageThread planMessageThread){
+        synchronized (planThreadLastMessageIds) {
+            Long lastMessageId = planThreadLastMessageIds.get(planMessageThread.getId());
+            return lastMessageId == null ? 0 : lastMessageId;
+        }
+    }
 }
